The category tiles on the add-input screen can be selected without any upper bound. A screen should be able to set the most categories that may be picked at once, with taps beyond that leaving the tile unselected. Screens that set no maximum must behave as today.

A tap on an unselected tile stores its category in the activity's selectedCategories as long as nothing is stored under that id, and then paints the ring highlighted. The only question asked before the put is whether this id is already there; how many others are there never matters. The constructor takes just the activity, so a screen that wants at most a few categories has no way to say so here and would have to trim the map afterwards, leaving highlighted rings that no longer match it.

I want the maximum to be an optional second constructor argument kept in the binder, because the binder is where a tap becomes a stored entry. AddInputActivity creates the binder with only itself as argument, so that constructor stays and passes Integer.MAX_VALUE, which in practice never blocks anything. Checking the limit in bind instead would not work: the count changes with every tap, while a tile already on screen is not necessarily bound again, so the check has to read the map's size at the moment of the click.

The check belongs inside the existing null guard, just before the put. Take a maximum of 3 with ids 1, 2 and 3 stored, and a tap on the tile with id 4. At present the map grows to 4 entries and the ring turns to circle_13c5bf_70percent. With the check, 3 >= 3 holds, the handler returns before the put and the repaint, and the map keeps 3 entries. With only ids 1 and 2 stored, 2 >= 3 is false and the tap selects as before. If the id is already in the map when the click arrives, nothing would be added, so the limit does not apply and the ring is still highlighted.

A refused tap must also leave the listener's selected flag alone, so that the same tile can be picked once another is released; returning early does that. The comment saying that clicks alternate needs the exception spelled out. A maximum of 0 makes every new selection a no-op, which seems the natural reading. A test should pin down the refused tap at the limit, a successful tap on that same tile after another entry is taken out, and unlimited selection through the one-argument constructor. selectedCategories is probably an ordinary map, so size() should be available on it.

@@ -23,9 +23,16 @@
 
 public final class CategoryItemBinder implements ItemAdapter.ItemBinder {
     public final AddInputActivity activity;
+    // Most categories that may be selected at once; Integer.MAX_VALUE means no limit.
+    public final int maxSelected;
 
     public CategoryItemBinder(AddInputActivity addInputActivity) {
+        this(addInputActivity, Integer.MAX_VALUE);
+    }
+
+    public CategoryItemBinder(AddInputActivity addInputActivity, int maxSelected) {
         this.activity = addInputActivity;
+        this.maxSelected = maxSelected;
     }
 
     @Override // app.ui.ItemAdapter.ItemBinder
@@ -50,11 +57,17 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Clicks alternate: a click on an unselected tile adds it and highlights the ring,
-                // and the next click removes it and dims the ring.
+                // and the next click removes it and dims the ring. The exception is a click that
+                // would select more than maxSelected categories: it changes nothing.
                 if (this.selected) {
                     // The put is guarded, so an entry already stored under this id is never
                     // replaced.
                     if (CategoryItemBinder.this.activity.selectedCategories.get(categoryDto.getId()) == null) {
+                        // Leave the flag as it is, so the tile can still be selected once another
+                        // one has been released.
+                        if (CategoryItemBinder.this.activity.selectedCategories.size() >= CategoryItemBinder.this.maxSelected) {
+                            return;
+                        }
                         CategoryItemBinder.this.activity.selectedCategories.put(categoryDto.getId(), categoryDto);
                     }
                     imageTextBaseBinding.dividerView.setBackgroundResource(R.drawable.circle_13c5bf_70percent);
